Logging out or switching accounts leaves the old user's state behind. The upload token cached in memory survives a logout, so the next user can reuse an upload token fetched for someone else. Requests sent while the old user was logged in keep running, and their responses still reach their listeners after the logout. When a logged-in token is cleared or replaced by a different one, the state tied to that login should go with it. A first login from a logged-out state, or setting the same token again, should change nothing.

The application object holds two kinds of user state. The login token and user id are stored through AppConfig, and `isLogin()` reads them back. The upload token lives only in the static `upLoadToken` field, which is null until something calls `setUpLoadToken`. `setToken` simply forwards to `appConfig.setToken(token)`. Setting the token therefore never touches `upLoadToken`, and it has no effect on requests already in the Volley queue.

The settings screen logs the user out with `MyApplication.instance().setToken("")`. The publishing and registration screens only fetch a new upload token when `getUpLoadToken()` is empty. Otherwise they use whatever is cached. After a logout and a login as someone else, those screens find a non-empty upload token and reuse the one issued during the previous login. Nothing in the class ever resets the field, so it lives as long as the process.

Pending requests have the same problem. Every request goes through the one queue in `addToRequestQueue`, and the class keeps no record of which login sent them. A user-specific request sent just before logout still completes, and its listener still runs for a user who has left. One such request fetches a new upload token. Its listener calls `setUpLoadToken`, so it can put an old-session token back into the cache even after a logout has cleared it.

I want the boundary of a login to be the moment `setToken` replaces a token that counted as logged in. It makes sense to handle it there because that is the only place in the class that sees the old and the new token together. `setToken` will read `appConfig.getToken()` before storing the new value. It ends the session when the previous token was a real login token and the new one differs from it.

I define a real login token exactly as `isLogin()` already treats the token: not empty and not "0". I pull that test into a small private helper and let `isLogin()` use it for its token half. The uid half stays as it is, so `isLogin()` returns the same result for every combination of values it sees today. The comment about the default user id "0" stays true.

I deliberately do not end the session when the previous token was empty or "0". A first login happens while anonymous requests such as the home feed may be in flight. An upload token may also have been fetched before any login. Dropping those on login would turn an ordinary login into lost page loads for no gain, because nothing about the previous state belongs to another user. Setting the same token again, for example when a login response is processed twice, also leaves everything in place because `TextUtils.equals` matches.

Ending a session does two things. It sets `upLoadToken` back to null, which makes the two upload screens fetch a fresh token on their next use. They already handle an empty value, so they need no change. It also cancels the requests that were sent while the old login was active. For that the class needs to remember those requests. In `addToRequestQueue` I register the request in a set before handing it to the queue, but only while the current token is a login token. Anonymous requests are never tracked and never cancelled.

One alternative would be to put a session object into each request's tag and call `cancelAll(tag)` on the queue. But callers may set their own tags on requests, and overwriting them would break any caller that cancels by its own tag. Keeping a separate set avoids touching the request's tag at all. `Request.cancel()` is public in Volley, so I can cancel each tracked request directly. Volley's delivery checks the cancel flag and skips both the response and the error listener. That stops the late `setUpLoadToken` described above.

The set is built with `Collections.newSetFromMap` over a `WeakHashMap`. While a request is in flight, the queue itself holds it strongly. Once it has finished, nothing from this class keeps it, or its listener and the activity behind it, reachable. `Request` does not override equality as far as I know, so the weak map compares by identity, which is what I want. Calling `cancel()` on a request that has already finished only sets a flag and does no harm.

Threading needs a little care. `setToken` and `addToRequestQueue` are probably always called on the main thread, but nothing enforces that. So every access to the set is guarded by synchronizing on the set. Registration happens before `mRequestQueue.add`, so a request cannot start and escape between being queued and being tracked. At session end I copy the set into a list and clear it inside the lock, then cancel outside it. That way `cancel()` never runs while the lock is held.

Two examples make the difference concrete. Say the stored token is "abc123" and an upload token "up-1" is cached, with a profile request pending. Today `setToken("")` stores the empty token, `getUpLoadToken()` still returns "up-1", and the profile listener still fires. With the change, `getUpLoadToken()` returns null and the profile request is cancelled, so its listener never runs. Now say the stored token is "" with "up-1" cached and a feed request pending. `setToken("xyz")` keeps "up-1" and lets the feed request finish, both today and after the change.

There is one edge case. A screen that shows a progress indicator and waits for a response that gets cancelled will never hear back, because Volley delivers neither success nor error for cancelled requests. Logout happens from the settings screen, and user screens are probably closed or rebuilt afterwards, so I accept this. It is still worth a look at the screens that might outlive a logout.

Tests should pin down the same cases. Replacing a login token with "" clears the upload token. Replacing it with a different login token also clears it. Going from "" or "0" to a real token keeps the upload token, and so does setting the same token again. A request added while logged in is cancelled by a logout. A request added while logged out survives both a later login and a later logout. Existing tests that expect a cached upload token probably do not log out in between, but that still has to be checked.

The file's header comment and the comment on `upLoadToken` both describe the upload token as plain in-memory state that is null until set. I extend them to say it is also cleared when a login ends or is replaced, and that requests pending from that login are cancelled. `setToken` gets its own comment stating the rule, because callers now see a side effect they did not see before.

@@ -2,7 +2,9 @@
  * Holds app-wide state for the process. onCreate publishes the instance, opens the stored config
  * and initialises the image loader, so instance(), isLogin() and image display depend on it having
  * run. Login state is read back from AppConfig, while the upload token, the city and the two tab
- * flags live only in memory. Network requests go through one Volley queue, built on first use,
+ * flags live only in memory. When setToken ends a login or replaces it with another one, the upload
+ * token is cleared and the requests sent during that login are cancelled, so nothing of the previous
+ * user outlives it. Network requests go through one Volley queue, built on first use,
  * whose URL rewriter can send every request to another server.
  */
 package com.torverex.amihui.common;
@@ -19,6 +21,12 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The application: login state, upload token, home-tab flags and the one Volley request queue.
  */
@@ -32,7 +40,8 @@
 	public static MyApplication _instance;
 	public static AppConfig appConfig;
 	/**
-	 * Kept only in memory and null until set, unlike the token stored through AppConfig.
+	 * Kept only in memory and null until set, unlike the token stored through AppConfig. Cleared
+	 * again when a logged-in token is replaced through setToken.
 	 */
 	public static String upLoadToken;
 
@@ -40,6 +49,13 @@
 	public boolean isTabShouye;
 	private String localCity = "";
 	private RequestQueue mRequestQueue;
+	/**
+	 * Requests added while a user was logged in; cancelled when that login ends or is replaced, so
+	 * responses meant for the previous user are never delivered. Weak, so that finished requests do
+	 * not stay reachable from here. Guarded by itself.
+	 */
+	private final Set<Request<?>> sessionRequests =
+			Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>());
 
 	@Override
 	public void onCreate() {
@@ -66,15 +82,42 @@
 		String uid = appConfig.getUserId();
 		String token = _instance.getToken();
 		// For example, the default user id "0" makes this false whatever the token is.
-		return !TextUtils.isEmpty(uid) && !uid.equals("0") && !TextUtils.isEmpty(token) && !token.equals("0");
+		return !TextUtils.isEmpty(uid) && !uid.equals("0") && isLoginToken(token);
 	}
 
 	public String getToken() {
 		return appConfig.getToken();
 	}
 
+	/**
+	 * Stores the login token. When it replaces the token of a logged-in user (logout, or a switch to
+	 * another account), the state tied to that login is dropped: the upload token is cleared and
+	 * requests still pending from that login are cancelled. A first login from a logged-out state, or
+	 * setting the same token again, keeps everything.
+	 */
 	public void setToken(String token) {
+		String previous = appConfig.getToken();
 		appConfig.setToken(token);
+		if (isLoginToken(previous) && !TextUtils.equals(previous, token)) {
+			endSession();
+		}
+	}
+
+	/** 不为空且不为"0"的token */
+	private static boolean isLoginToken(String token) {
+		return !TextUtils.isEmpty(token) && !token.equals("0");
+	}
+
+	private void endSession() {
+		upLoadToken = null;
+		List<Request<?>> pending;
+		synchronized (sessionRequests) {
+			pending = new ArrayList<Request<?>>(sessionRequests);
+			sessionRequests.clear();
+		}
+		for (Request<?> request : pending) {
+			request.cancel();
+		}
 	}
 
 	/** 定位到的城市，未知时为"" */
@@ -122,6 +165,11 @@
 				}
 			}));
 		}
+		if (isLoginToken(getToken())) {
+			synchronized (sessionRequests) {
+				sessionRequests.add(request);
+			}
+		}
 		mRequestQueue.add(request);
 	}
 }
